The round adjustment control is called a seek bar, but it can only be read, not moved. The arc shows the value the adjustment panel sets from code, and touching the ring does nothing. It should be possible to drag a finger around the ring to set the value, with the arc following the finger. The panel needs to hear about every change and know whether it came from the user or from code. A drag past the bottom of the ring must stop at half a turn, not jump from one extreme to the other.

Today the view is display-only. It holds a single `angle`, clamped by `setAngle` to the range -180 to 180, and `onDraw` turns it into a sweep starting at 12 o'clock. The class does not override `onTouchEvent`, so touches fall through to the default `View` handling. The view is not made clickable, so those touches are ignored. The only way the value changes is the adjustment panel calling `setAngle`, either directly or through its `setCircleProgress` helper, which probably takes its progress from some other control. The name promises a seek bar, and the value cannot be read back either: there is no getter and no way to be told of a change.

The feature has three parts. The first is a touch handler that maps the finger's position to an angle in the same frame `onDraw` uses: clockwise from the top, positive on the right and negative on the left. The second is a listener that hears each real change, with a flag saying whether the user caused it. The third is a getter, so the panel can read the value without keeping its own copy in step.

For the mapping I use `Math.atan2(dx, -dy)`, where dx and dy are the finger's offset from the view's centre. With y growing downwards, a point straight above the centre gives 0, and 3 o'clock gives 90. 9 o'clock gives -90, and 6 o'clock gives 180, or -180 on the other side of the seam. That range matches the clamp in `setAngle` exactly, so the drawn arc ends under the finger. In a 100x100 view, a touch at (93, 50) has dx 43 and dy 0 and yields 90: a quarter arc to 3 o'clock. A touch at (7, 50) yields -90: a quarter arc anticlockwise to 9 o'clock.

The awkward spot is 6 o'clock, where +180 and -180 meet. Suppose a finger drags clockwise to 170 and slips a little past the bottom, to where atan2 reports -175. Taken naively, the arc would flip from almost a full right half to almost a full left half. For a brightness or contrast value that is a jump from one extreme to the other. During a move I therefore compare the new reading with the current `angle`. A difference of more than 180 can only mean the finger crossed the seam, and then the value stays saturated at 180 or -180, on the side it came from. In that example, 170 to -175 is a difference of 345, so the value becomes 180. If the finger comes back to 170 on the right, the difference is 10 and the value follows again. When `angle` is 0 the difference can never exceed 180, so starting from the top always works.

I apply that saturation only to moves, not to the initial press. A fresh touch on the left half while the value sits at 170 is a deliberate choice of a new value, not a slip across the seam, so the press takes the raw reading.

A drag starts only when the press lands in the band between the icon and the view's edge: at least `size / 4` from the centre and at most `size / 2`. Near the centre, a finger movement of a pixel or two swings atan2 wildly, so the value would jitter. The icon already covers a square of that half size, so treating the icon as "not the ring" also matches what the user sees. Presses outside the band return false, so they behave as they do today: nothing happens, and the parent is free to handle them. For the example view, a press at (50, 50) has distance 0, below 25, and leaves the angle alone, as the current code does.

The control probably sits inside a row of these rings that may scroll. Once a drag starts, I ask the parent not to intercept with `requestDisallowInterceptTouchEvent`, so a circular motion is not stolen as a scroll halfway through. A `dragging` flag carries the state from press to move to release. A cancel clears it, and moves without a prior accepted press are refused. A disabled view ignores touches entirely. On release I call `performClick`, and I override it, so accessibility services see the gesture as a click the way Android lint expects of views that handle touches themselves.

I considered giving the touch path its own clamp and callback. Instead I route both the public setter and the touch handler through one private `updateAngle(angle, fromUser)`. That keeps the clamp and its comment in one place, and one rule decides when the listener fires: only when the clamped value differs from the stored one. `setAngle` keeps its signature and keeps invalidating on every call, as it does now. So `mcBrightness.setAngle(0)` and the helper's `setAngle(angle)` compile and draw exactly as before. The only visible difference for code callers is that a registered listener now hears their changes with `fromUser` false. This mirrors the platform's own seek bar, and the panel can ignore those calls if it drives the value itself. With no listener registered, which is every caller today, behaviour is unchanged.

Notifying only on real changes matters during a drag. Moves arrive many times per degree, and rounding to whole degrees makes most of them repeats. Saturation at 180 would otherwise also send the same value over and over while the finger wanders around the bottom. Values from code behave the same way: `setAngle(250)` followed by `setAngle(300)` notifies once, with 180.

Nothing in `onDraw` needs to change. The arc is drawn from `angle` alone, and the touch band is measured from the same centre and the same smaller side. The comments must keep up, though. The file header says `setAngle` clamps and stores the sweep, and the class Javadoc describes a view that is only looked at. Both gain words about dragging, and the header also mentions the listener. `MotionEvent` needs an import.

A test should pin down several things. Presses at 12, 3, 9 and 6 o'clock in a square view give 0, 90, -90 and ±180. A press at the centre or outside the ring returns false and leaves the angle alone. A move sequence 170, then a reading of -175, then 170 yields 170, 180, 170 with exactly three notifications. `setAngle` with an unchanged value does not notify. The `fromUser` flag is true for touches and false for `setAngle`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the arc's angle and the look chosen by the init methods, and draws both each time onDraw
- * runs. setAngle clamps and stores the sweep. Each of the fourteen init methods passes one icon
+ * runs. setAngle clamps and stores the sweep, and onTouchEvent does the same with the angle of the
+ * finger around the centre; either way a registered listener hears of each real change. Each of
+ * the fourteen init methods passes one icon
  * and a selected flag to setLook, which loads the icon and sets the paints' colours and the icon's
  * alpha. onDraw fits a ring to the smaller side of the view, then draws the arc and the centred
  * icon over it. Nothing is drawn for the icon until an init method has run.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pribelio.glitch.R;
@@ -22,7 +25,9 @@
 /**
  * The round value of one picture adjustment: a ring with an arc from the top, clockwise for a
  * positive angle and anticlockwise for a negative one, around the adjustment's icon. The selected
- * adjustment is drawn bright, the others dim.
+ * adjustment is drawn bright, the others dim. The value can also be dragged: a press on the band
+ * between the icon and the edge sets the angle to where the finger is, and a drag across the
+ * bottom stays at half the ring instead of jumping to the other side.
  */
 public class MCircleSeekBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +40,14 @@
      * anticlockwise for negative ones.
      */
     private int angle;
+    private OnAngleChangeListener listener;
+    /** Set while a press that started on the ring is being followed. */
+    private boolean dragging;
+
+    /** Hears every change of the angle, from code or from a drag. */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(MCircleSeekBar bar, int angle, boolean fromUser);
+    }
 
     public MCircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +58,26 @@
 
     /** The value as an angle from -180 to 180 degrees; 0 draws no arc. */
     public void setAngle(int angle) {
+        updateAngle(angle, false);
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateAngle(int angle, boolean fromUser) {
         // Out-of-range values saturate: 250 becomes 180 (half the ring), and -300 becomes -180.
-        this.angle = Math.max(-180, Math.min(180, angle));
+        int clamped = Math.max(-180, Math.min(180, angle));
+        boolean changed = clamped != this.angle;
+        this.angle = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onAngleChanged(this, clamped, fromUser);
+        }
     }
 
     private void setLook(int iconId, boolean selected) {
@@ -114,4 +144,63 @@
             canvas.drawBitmap(icon, null, dst, iconPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the band between the icon and the edge starts a drag: near the centre the
+                // finger's direction is unsteady, and the icon covers that square anyway.
+                float size = Math.min(getWidth(), getHeight());
+                double distance = Math.hypot(dx, dy);
+                if (distance < size / 4 || distance > size / 2) {
+                    return false;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateAngle(touchAngle(dx, dy), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                int touched = touchAngle(dx, dy);
+                // A jump of more than 180 degrees means the finger crossed 6 o'clock, where 180 and
+                // -180 meet, so the value stays at half the ring on the side it came from.
+                if (Math.abs(touched - angle) > 180) {
+                    touched = angle > 0 ? 180 : -180;
+                }
+                updateAngle(touched, true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The finger's angle clockwise from 12 o'clock: 3 o'clock gives 90, 9 o'clock -90. */
+    private int touchAngle(float dx, float dy) {
+        return (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+    }
 }
